The editor canvas test stops as soon as a deleted scrap reappears after undo. It should also check that the scrap returns to the position it was deleted from, that the toolbar's redo deletes it again, and that further undo still reaches the earlier drag. Otherwise a broken undo history around deletion goes unnoticed.

The end of this test starts the deleting executor on the added scrap, sees the collage drop to one scrap, taps `imageCorner` for undo, and then only waits until `added.id` is among the shown ids. That proves the scrap is back on the canvas, but says nothing about its position or about the state of the undo history. The class comment promises undo and redo with the toolbar's buttons, yet no redo follows the deletion here.

Two faults would pass today. If undo rebuilt the scrap at (0, 0) instead of (260, 420), its id would still be shown and the last assertion would hold; comparing the point with (260, 420) fails on it. If the `imageExtra` button did nothing after an undone deletion, nothing would notice, because it is never tapped there. With the new checks, the scrap would stay among the shown ids, the wait for a single shown scrap other than `added.id` would not be satisfied, and the test would fail.

I continue the same scenario instead of writing a separate test, because the history already holds a drag followed by a deletion, which is exactly the order I want to walk back through. A separate test would have to open the editor and repeat the drag first. I also look the scrap up by id each time its position is checked, instead of reading `added`. Undoing a deletion may put a different model object into the collage, and a stale reference would then still report the old position and hide a fault.

The redo step should pin down both the canvas and the model: one shown scrap that is not the added one, and a collage of size 1. After that, the first undo must restore the scrap at (260, 420), and the second must move it to (100, 140), where it was before the drag. This assumes that a deletion is a single history step, which the present single undo tap already relies on. The class comment should mention the longer sequence too.

@@ -37,7 +37,8 @@
 /**
  * Through the editor screen: DrasaLorActivity opened on a picked photo shows the collage's
  * scraps on its canvas; a scrap is added, dragged, undone and redone with the toolbar's buttons,
- * deleted and brought back.
+ * deleted, brought back where it was and deleted again, with the drag before the deletion
+ * still there to undo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -119,6 +120,21 @@
         assertNotNull(await { shown().takeIf { it.size == 1 } })
         tap(screen.findViewById(R.id.imageCorner))
         assertNotNull(await { shown().takeIf { added.id in it } })
+        // It is back where the drag had left it, looked up anew in the collage.
+        fun point() = collage.scraps.first { it.id == added.id }.positioning.point
+        assertAt(260f, 420f, point())
+
+        // The toolbar's redo deletes it again, and only it.
+        tap(screen.findViewById(R.id.imageExtra))
+        assertNotNull(await { shown().takeIf { it.size == 1 && added.id !in it } })
+        assertEquals(1, collage.scraps.size)
+
+        // Undone twice, the deletion and then the drag before it are taken back in turn.
+        tap(screen.findViewById(R.id.imageCorner))
+        assertNotNull(await { shown().takeIf { added.id in it } })
+        assertAt(260f, 420f, point())
+        tap(screen.findViewById(R.id.imageCorner))
+        assertAt(100f, 140f, point())
     }
 
     @Test
